The letter tests check only one side of the send rule and one state of a letter in the pager. The short case uses a single character on one line. Nothing checks that exactly eight characters are accepted, or that the newlines joining the three lines do not count towards the minimum. Nothing checks that a letter still in review stays out of the pager. Both rules are central to letters and deserve their own cases. The copied set-up for writing a letter, opening the pager and building the first-page query should be shared so the new cases stay short.

The send rule is tested only from far below. aShortLetterIsNotSent types "短" into the first line, presses send and expects the toast "三句内容总和不得少于8个字。". It also expects the activity to stay open and the table to keep its 2 letters. One character is nowhere near the limit, so the test would still pass if the rule were off by one, or if the check measured the wrong string.

The toast text states the rule: the three lines together must hold at least eight characters. So the test needs two more inputs. The first is exactly eight characters, which must be sent. The second is seven characters spread across all three lines. The spread matters. The three lines are joined with newlines into one content string, the same string the store lookup searches for. A check that measured that joined string would count two extra characters. Seven characters would then look like nine and the letter would go out.

Take "一二三", "四五", "六七". Counting the three lines, that is 3 + 2 + 2 = 7, which is below 8, so nothing may be sent. Counting the joined content "一二三\n四五\n六七", the length is 9 and the letter would pass. Splitting seven characters over three lines is an input that tells these two readings apart. With a single line there are no newlines and both readings agree, so the existing short case cannot catch the difference.

The accepted boundary is "一二三", "四五六", "七八", which is 3 + 3 + 2 = 8. It must finish the activity and show "提交成功，等待审核". Its row must be stored under "一二三\n四五六\n七八" with stateType 2, and the table must grow from its 2 seeded letters to 3. These are the checks the long test already applies to "今夜有风…", plus the row count that aShortLetterIsNotSent uses for the opposite outcome.

The second gap is review state. writeALetterAndReadItInThePager writes a letter and checks it has stateType 2 in the store and on the writer's page. It then sets stateType to 1 on the stored row before opening LetterPagerActivity, and expects 3 cards with the new letter first. That shows a passed letter reaches the pager. It never shows that an unpassed one is kept out.

If the pager forgot to filter by state, that test would still pass, because by then the letter has passed anyway. So I want a separate case: write the same letter as user 3, wait for the activity to finish, then open the pager without touching the row. The seed gives the pager 2 letters, since the long test sees 3 once the new one passes. So the pager must hold exactly 2 cards, and none of them may have the new content.

I check the content of every card, not only the first. A wrongly shown letter might not be sorted to the front, and a count alone could hide a swap. Cards come back from getLetters(), which the long test reads through a cast to LetterInfo. I iterate the same way and cast each element.

Adding three cases as they stand would copy a lot of set-up. Writing a letter means building WriteLetterActivity, reading its private binding, filling the three line fields and clicking send. The long test and the short test already repeat this, and the new cases would add three more copies.

I move that into one helper. It takes the three lines and returns the activity, so each caller still decides whether to wait for isFinishing or idle and check the toast. The comment about the lines being joined with newlines moves to the helper's doc, because that is where the joining is set in motion. The short case passes "" for the second and third lines. Those fields start empty anyway, so it sends the same letter as before.

I considered making the helper also wait for the outcome. The short and seven-character cases expect no finish, though, so waiting there would only time out. Leaving the outcome to the caller keeps one helper for both paths.

Opening the pager has the same problem. The long test builds the activity, reads cardAdapter and waits until getCount() is above zero. The review case does the same, so a shared helper returns the pager after that wait. Waiting for "more than zero" is still a sound signal in the review case, because the seed always supplies cards. The helper returns the activity, not the adapter, because the long test also needs the pager for onShow and for its binding. Callers read cardAdapter themselves, as they do now.

The first-page query is the third repeat. openFirstLetter and commentOnALetter each build the same map of userId 1, page 1 and pageSize 15. commentOnALetter later adds letterId to its copy to read comments back. A small static helper that returns a fresh map serves both. Because every call returns a new map, commentOnALetter can still add letterId without touching what openFirstLetter sent. Its comment about adding the id to "the same paging parameters" stays true, since it still adds it to its own copy of those parameters.

No check gets weaker. The long test keeps its toast, stored-state, writer-page, pager-count, ordering and collect checks, with the same values as before. The short test keeps its toast, the open activity and the count of 2. Only where the set-up lives changes.

The class doc describes what the suite covers. I extend it to say that a letter is sent once its three lines hold at least eight characters together, and that the pager leaves out a letter still in review, so the summary matches the new cases.

No new imports are needed. The helpers and new cases use only what the file already uses: Robolectric, Intent, the write binding, ShadowToast, the main looper shadow, LetterAdapter, LetterInfo, HashMap and Map. The row count comes from server.store().table("letters").size(), which the short test already calls.

@@ -61,8 +61,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Letters: write one (WriteLetterActivity as HomePageActivity opens it); it waits for review (the
- * writer sees it so on their page) and,
+ * Letters: write one (WriteLetterActivity as HomePageActivity opens it), which is sent once its
+ * three lines hold at least eight characters together; it waits for review (the writer sees it so
+ * on their page, and the pager leaves it out) and,
  * once passed, is read first in LetterPagerActivity, where it can be collected and uncollected;
  * a letter opened in LetterContentActivity takes a comment written in the dialog that its comment
  * button opens; sharing it to an app that is not installed closes the share progress again.
@@ -105,17 +106,42 @@
         }
     }
 
-    @Test
-    public void writeALetterAndReadItInThePager() {
-        signIn(3);
+    /**
+     * Opens WriteLetterActivity as the signed-in user, fills its three line fields and presses
+     * send. The three lines are joined with newlines into a single content string, which is what
+     * store lookups search for. The caller waits for or checks the outcome itself.
+     */
+    private WriteLetterActivity sendLetter(String first, String second, String third) {
         WriteLetterActivity write = Robolectric.buildActivity(WriteLetterActivity.class, new Intent()).setup().get();
         ActivityWriteLetterBinding wb = field(write, "binding");
-        wb.firstLineEdit.setText("今夜有风");
-        wb.secondLineEdit.setText("明天有雨");
-        wb.thirdLineEdit.setText("后天晴朗");
-        // The three lines are joined with newlines into a single content string, which is what the
-        // store lookup below searches for.
+        wb.firstLineEdit.setText(first);
+        wb.secondLineEdit.setText(second);
+        wb.thirdLineEdit.setText(third);
         wb.sendLayout.sendButton.performClick();
+        return write;
+    }
+
+    /** Opens LetterPagerActivity and waits until its card adapter holds letters. */
+    private LetterPagerActivity openPager() {
+        LetterPagerActivity pager = Robolectric.buildActivity(LetterPagerActivity.class, new Intent()).setup().get();
+        LetterAdapter cards = field(pager, "cardAdapter");
+        TestServer.waitFor("letters", () -> cards.getCount() > 0);
+        return pager;
+    }
+
+    /** A fresh map asking for user 1's first page of 15 letters. */
+    private static Map<String, Object> firstPageParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", 1);
+        params.put("page", 1);
+        params.put("pageSize", 15);
+        return params;
+    }
+
+    @Test
+    public void writeALetterAndReadItInThePager() {
+        signIn(3);
+        WriteLetterActivity write = sendLetter("今夜有风", "明天有雨", "后天晴朗");
         TestServer.waitFor("letter sent", write::isFinishing);
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
         JsonObject row = server.store().find("letters", "content", "今夜有风\n明天有雨\n后天晴朗");
@@ -151,9 +177,8 @@
         // letter as passed.
         row.addProperty("stateType", 1); // passed review
 
-        LetterPagerActivity pager = Robolectric.buildActivity(LetterPagerActivity.class, new Intent()).setup().get();
+        LetterPagerActivity pager = openPager();
         LetterAdapter cards = field(pager, "cardAdapter");
-        TestServer.waitFor("letters", () -> cards.getCount() > 0);
         pager.onShow(0); // as the card panel reports its first card
         assertEquals("今夜有风\n明天有雨\n后天晴朗", ((LetterInfo) cards.getLetters().get(0)).getContent());
         // The pager must hold 3 letters, and the new one must be first.
@@ -176,17 +201,58 @@
     @Test
     public void aShortLetterIsNotSent() {
         signIn(3);
-        WriteLetterActivity write = Robolectric.buildActivity(WriteLetterActivity.class, new Intent()).setup().get();
-        ActivityWriteLetterBinding wb = field(write, "binding");
         // One character is below the eight-character minimum across the three lines. Only the
         // toast must appear, the activity must stay open and the table must keep its 2 seeded
         // letters.
-        wb.firstLineEdit.setText("短");
-        wb.sendLayout.sendButton.performClick();
+        WriteLetterActivity write = sendLetter("短", "", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("三句内容总和不得少于8个字。", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
         assertEquals(2, server.store().table("letters").size());
+    }
+
+    @Test
+    public void aLetterOfExactlyEightCharactersIsSent() {
+        signIn(3);
+        // Eight characters across the three lines is the minimum itself, so it must be accepted
+        // and stored awaiting review next to the 2 seeded letters.
+        WriteLetterActivity write = sendLetter("一二三", "四五六", "七八");
+        TestServer.waitFor("letter sent", write::isFinishing);
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        JsonObject row = server.store().find("letters", "content", "一二三\n四五六\n七八");
+        assertNotNull(row);
+        assertEquals(2, row.get("stateType").getAsInt());
+        assertEquals(3, server.store().table("letters").size());
+    }
+
+    @Test
+    public void sevenCharactersOverThreeLinesAreNotSent() {
+        signIn(3);
+        // Seven characters spread over all three lines stay below the minimum. The newlines that
+        // join the lines into one content string must not count towards it, or this letter would
+        // reach nine characters and be sent.
+        WriteLetterActivity write = sendLetter("一二三", "四五", "六七");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("三句内容总和不得少于8个字。", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertEquals(2, server.store().table("letters").size());
+    }
+
+    @Test
+    public void aLetterInReviewStaysOutOfThePager() {
+        signIn(3);
+        WriteLetterActivity write = sendLetter("今夜有风", "明天有雨", "后天晴朗");
+        TestServer.waitFor("letter sent", write::isFinishing);
+
+        // The stored row keeps stateType 2, so the pager must list only the 2 passed letters from
+        // the seed, and none of its cards may be the new one.
+        LetterPagerActivity pager = openPager();
+        LetterAdapter cards = field(pager, "cardAdapter");
+        assertEquals(2, cards.getCount());
+        for (Object letter : cards.getLetters()) {
+            assertFalse("letter in review is listed",
+                    "今夜有风\n明天有雨\n后天晴朗".equals(((LetterInfo) letter).getContent()));
+        }
     }
 
     /**
@@ -195,11 +261,7 @@
      * opened later can show.
      */
     private LetterContentActivity openFirstLetter() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", 1);
-        params.put("page", 1);
-        params.put("pageSize", 15);
-        LetterInfo letter = ApiService.getInstance().getLetterList(params).blockingFirst().getData().get(0);
+        LetterInfo letter = ApiService.getInstance().getLetterList(firstPageParams()).blockingFirst().getData().get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetterContentActivity.class)
                 .putExtra("letterInfo", letter).putExtra("position", 0);
         return Robolectric.buildActivity(LetterContentActivity.class, intent).setup().visible().get();
@@ -232,10 +294,7 @@
         signIn(1);
         LetterContentActivity content = openFirstLetter();
         LetterInfo letter = field(content, "letterInfo");
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", 1);
-        params.put("page", 1);
-        params.put("pageSize", 15);
+        Map<String, Object> params = firstPageParams();
         ActivityLetterContentBinding binding = field(content, "binding");
         // One second of idling passes before the comment button is clicked, so work posted while
         // the activity opened has run.
